The storage-access flow is written out twice in the click listener, once for the compressor menu (kind 0) and once for the file browser (kind 5). The two copies differ only in how the settings screen is started, so they can easily drift apart. The kinds and request codes are also bare numbers that every caller has to remember. The access flow should live in one place. Each kind and each request code should have a readable name that callers can use. Every click must behave exactly as it does today.

The listener picks its behaviour from an integer kind and casts the stored target to whatever class that kind expects. Kinds 0 and 5 both ask for broad storage access. On API 30 and later they build an intent for the app-specific all-files page, with a "package:" URI. If starting that page throws, they fall back to the general all-files page. Below API 30 they show a rationale toast only when the system says a rationale is due, and then always request read and write external storage with request code 11.

The two blocks are almost identical, but each is written out in full. Kind 0 works on the activity itself and starts the settings screens for a result under code 50. Kind 5 works on a fragment, starts the screens without a result, and sends the permission request through the host activity. Everything else is the same: the action strings, the permission names, the toast text, the rationale check and code 11.

This is the file's core job, and the duplication is its weakest point. A change to the toast wording, the permission list or the fallback order has to be made twice. Nothing forces the two copies to stay in step.

The second awkwardness is the bare numbers. Callers pass 2, 5 and 6 as literals, and the hosts that handle the results probably match against 50 and 11 in their result callbacks. Nothing ties those numbers to the cases in onClick.

My plan has three parts. First, I move the access flow into one private static method that takes an Activity and a small private launcher interface. The launcher is the only thing that varies: kind 0 passes one that calls startActivityForResult with the all-files request code, and kind 5 passes one that calls the fragment's startActivity. Second, I add public constants for the seven kinds and the two request codes, so callers and hosts can use names instead of literals. Third, I give the action strings, the permission names and the toast text private constants, so the shared method reads cleanly.

The code itself suggests other designs. One is to pass a boolean telling the helper whether to ask for a result. Another is to pass a nullable fragment and branch on it. Both would make the helper know about the two host types and their start methods. The launcher keeps that knowledge at the call site, which already holds the correctly typed local.

I write the launchers as anonymous classes rather than lambdas. That is the safest choice for the language level, and the file uses no lambdas anywhere. Both hosts are already final locals, so the anonymous classes can capture them.

The helper takes an Activity, so I add an import for android.app.Activity. CompressorMenuActivity is already passed to ActivityCompat.shouldShowRequestPermissionRationale, which needs an Activity, so it fits directly. For kind 5 I keep the FragmentActivity local obtained from requireActivity(), so that import stays in use.

Some small things move with this change. The package name for the app-specific page now comes from activity.getPackageName(). For kind 0 that is the same call as before. For kind 5 it replaces requireContext().getPackageName(); the host activity and the fragment's context belong to the same package, so the URI is identical. The kind 5 toast now uses the host activity as its context instead of requireContext(). For an attached fragment that context is the host activity, so the visible toast does not change.

Timing also shifts slightly for kind 5. requireActivity() is now called before the API check instead of only in the pre-30 branch. requireActivity() and requireContext() fail in the same situation, a detached fragment. So on API 30 and later a detached fragment throws at the same click as before, only from a different call.

The try/catch keeps the same scope. It covers building the first intent, setting its data and launching it. Launching the fallback inside the catch can still throw out of onClick, as it does today. The launcher adds no wrapping, so an ActivityNotFoundException from the first start still reaches the catch. The order stays the same too: below API 30 the rationale check and toast come before requestPermissions.

Example one: kind 0 on API 33. The listener starts an intent with action MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and data "package:" plus the package name, for a result with code 50. If no activity handles it, the general page opens, again for result 50. Example two: kind 5 on API 29 after an earlier denial. The rationale check returns true, the toast "Storage permissions are needed to access and modify files" appears, and the read and write permissions are requested through the host activity with code 11. The present lines and the new lines produce the same results in both cases.

The other kinds keep their bodies; only their case labels become the new constants, with values 1 to 4. Kinds 1 to 4 behave exactly as before. Kind 1 still cancels the job, closes the socket through rethrow on failure, dismisses the dialog and navigates. For the default branch I add a KIND_REMOVE_ADS label just above default. That way kind 6, which the main fragment passes today, has a name. Any other unlisted kind still falls through to the same remove-ads code. Callers that pass literals 2, 5 and 6 compile and behave as before, and the constructor and both public fields stay the same. I also update the header comment to mention the named constants and the shared flow.

A test should pin down a few things for kind 0 and kind 5 on both sides of API 30. It should check which intent action is started, the package URI, whether a result is requested, and with which code. It should check that the toast appears only when the rationale check is true. It should check that the permission request always carries both permissions and code 11. Another case should force the first start to throw and check that the general page is then started through the same launcher. Finally, a test should check that kind 6 and an unlisted kind such as 7 both reach the remove-ads screen with the extra "key" set to "mainmenu".

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for seven targets, chosen by an integer kind and cast to the class each kind
- * expects. Kinds 0 and 5 ask for broad storage access, through the all-files settings screen on
- * API 30 and later or a runtime permission request below that. Kind 1 stops a receive in progress
+ * expects; each kind also has a named constant. Kinds 0 and 5 ask for broad storage access through
+ * one shared flow, via the all-files settings screen on API 30 and later or a runtime permission
+ * request below that. Kind 1 stops a receive in progress
  * and returns to the main menu, and kind 2 cancels a held dialog. Kinds 3 and 4 and the default
  * kind open or close screens. Only the two constructor fields are stored.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,26 @@
 		public final int kind;
 		public final Object target;
 
+		// Click kinds, matching the cases handled in onClick. Kind 6 and any kind not listed
+		// here open the remove-ads screen from the main fragment.
+		public static final int KIND_COMPRESSOR_STORAGE_ACCESS = 0;
+		public static final int KIND_STOP_RECEIVING = 1;
+		public static final int KIND_CANCEL_DIALOG = 2;
+		public static final int KIND_TRIM_HISTORY = 3;
+		public static final int KIND_CLOSE_TRIM = 4;
+		public static final int KIND_BROWSER_STORAGE_ACCESS = 5;
+		public static final int KIND_REMOVE_ADS = 6;
+
+		// Request codes used by the storage access flow, for the hosts that handle the results.
+		public static final int REQUEST_ALL_FILES_ACCESS = 50;
+		public static final int REQUEST_STORAGE_PERMISSIONS = 11;
+
+		private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+		private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+		private static final String PERMISSION_READ = "android.permission.READ_EXTERNAL_STORAGE";
+		private static final String PERMISSION_WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+		private static final String STORAGE_RATIONALE = "Storage permissions are needed to access and modify files";
+
 		public MenuClickListener(Object target, int kind) {
 			this.kind = kind;
 			this.target = target;
@@ -44,32 +66,19 @@
 		@Override
 		public final void onClick(View view) {
 			switch (kind) {
-				case 0: {
+				case KIND_COMPRESSOR_STORAGE_ACCESS: {
 					final CompressorMenuActivity compressorMenuActivity = (CompressorMenuActivity) target;
 					Intrinsics.checkNotNullParameter(compressorMenuActivity, "this$0");
-					// On API 30 and later, the app-specific page with the package URI is tried
-					// first, and if starting it throws, the general all-files page opens instead.
-					// Both are started for a result under request code 50.
-					if (Build.VERSION.SDK_INT >= 30) {
-						try {
-							Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-							intent.setData(Uri.parse("package:" + compressorMenuActivity.getPackageName()));
-							compressorMenuActivity.startActivityForResult(intent, 50);
-						} catch (Exception e) {
-							compressorMenuActivity.startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), 50);
+					// The settings screens are started for a result under REQUEST_ALL_FILES_ACCESS.
+					requestStorageAccess(compressorMenuActivity, new SettingsLauncher() {
+						@Override
+						public void launch(Intent intent) {
+							compressorMenuActivity.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
 						}
-					} else {
-						// Below API 30, the toast appears only when the system reports that a
-						// rationale should be shown, which is after an earlier denial. The read
-						// and write request is made in every case, with request code 11.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(compressorMenuActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-							Toast.makeText(compressorMenuActivity, "Storage permissions are needed to access and modify files", Toast.LENGTH_LONG).show();
-						}
-						ActivityCompat.requestPermissions(compressorMenuActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 11);
-					}
+					});
 					return;
 				}
-				case 1: {
+				case KIND_STOP_RECEIVING: {
 					final FileReceivingActivity fileReceivingActivity = (FileReceivingActivity) target;
 					Intrinsics.checkNotNullParameter(fileReceivingActivity, "this$0");
 					// The steps run in this order: cancel the job, close the socket, dismiss the
@@ -94,7 +103,7 @@
 					fileReceivingActivity.finish();
 					return;
 				}
-				case 2: {
+				case KIND_CANCEL_DIALOG: {
 					// The dialog is held in the element field of a holder, so the click cancels whatever
 					// dialog is there at that moment.
 					final kotlin.jvm.internal.Ref.ObjectRef dialogHolder = (kotlin.jvm.internal.Ref.ObjectRef) target;
@@ -102,40 +111,33 @@
 					((Dialog) dialogHolder.element).cancel();
 					return;
 				}
-				case 3: {
+				case KIND_TRIM_HISTORY: {
 					final VideoSplitterActivity videoSplitterActivity = (VideoSplitterActivity) target;
 					Intrinsics.checkNotNullParameter(videoSplitterActivity, "this$0");
 					videoSplitterActivity.startActivity(new Intent(videoSplitterActivity.getApplicationContext(), TrimHistoryActivity.class));
 					return;
 				}
-				case 4: {
+				case KIND_CLOSE_TRIM: {
 					final TrimVideoActivity trimVideoActivity = (TrimVideoActivity) target;
 					Intrinsics.checkNotNullParameter(trimVideoActivity, "this$0");
 					trimVideoActivity.finish();
 					return;
 				}
-				case 5: {
+				case KIND_BROWSER_STORAGE_ACCESS: {
 					final FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) target;
 					Intrinsics.checkNotNullParameter(fileBrowserFragment, "this$0");
 					// The same access flow as kind 0, except that the settings screens are started
 					// without a result and the permission request goes through the host activity.
-					if (Build.VERSION.SDK_INT >= 30) {
-						try {
-							Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-							intent.setData(Uri.parse("package:" + fileBrowserFragment.requireContext().getPackageName()));
+					FragmentActivity hostActivity = fileBrowserFragment.requireActivity();
+					requestStorageAccess(hostActivity, new SettingsLauncher() {
+						@Override
+						public void launch(Intent intent) {
 							fileBrowserFragment.startActivity(intent);
-						} catch (Exception e) {
-							fileBrowserFragment.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
 						}
-					} else {
-						FragmentActivity requireActivity = fileBrowserFragment.requireActivity();
-						if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-							Toast.makeText(fileBrowserFragment.requireContext(), "Storage permissions are needed to access and modify files", Toast.LENGTH_LONG).show();
-						}
-						ActivityCompat.requestPermissions(fileBrowserFragment.requireActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 11);
-					}
+					});
 					return;
 				}
+				case KIND_REMOVE_ADS:
 				default: {
 					final MainFragment mainFragment = (MainFragment) target;
 					Intrinsics.checkNotNullParameter(mainFragment, "this$0");
@@ -143,6 +145,33 @@
 					intent2.putExtra("key", "mainmenu");
 					mainFragment.startActivity(intent2);
 				}
+			}
+		}
+
+		// Starts one of the all-files settings screens; kind 0 asks for a result and kind 5 does not.
+		private interface SettingsLauncher {
+			void launch(Intent intent);
+		}
+
+		// Shared by kinds 0 and 5. On API 30 and later, the app-specific page with the package URI
+		// is tried first, and if starting it throws, the general all-files page opens instead; both
+		// go through the launcher. Below API 30, the toast appears only when the system reports that
+		// a rationale should be shown, which is after an earlier denial. The read and write request
+		// is made in every case, with REQUEST_STORAGE_PERMISSIONS.
+		private static void requestStorageAccess(Activity activity, SettingsLauncher launcher) {
+			if (Build.VERSION.SDK_INT >= 30) {
+				try {
+					Intent intent = new Intent(ACTION_APP_ALL_FILES_ACCESS);
+					intent.setData(Uri.parse("package:" + activity.getPackageName()));
+					launcher.launch(intent);
+				} catch (Exception e) {
+					launcher.launch(new Intent(ACTION_ALL_FILES_ACCESS));
+				}
+			} else {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_READ)) {
+					Toast.makeText(activity, STORAGE_RATIONALE, Toast.LENGTH_LONG).show();
+				}
+				ActivityCompat.requestPermissions(activity, new String[]{PERMISSION_READ, PERMISSION_WRITE}, REQUEST_STORAGE_PERMISSIONS);
 			}
 		}
 
